A type 5 task forces an upload and then releases a latch, but whoever waits on that latch learns only that the attempt is over. An upload that went through, a transport that cannot be forced and an exception all look the same. The exception is dropped, and the unsupported transport leaves at most a log line.

Let callers read from the task how its forced upload ended, including the exception if there was one, by the time the latch opens. The latch must still be released in all three cases, exceptions must still not escape, and existing construction must keep working.

The type 5 branch has three ways to reach its latch. The uploader call returns normally, the transport turns out not to be a TransportImpl, or something inside the try throws an Exception. All three converge on the same countDown, and nothing is kept about which one happened.

That convergence is deliberate and worth keeping. The comment above the try says a waiting thread must not be held up by a failed upload, and that is right for a latch. The weakness is that the latch is the only signal, and a latch carries no value. The catch parameter is even called unused, so the one object that explains a failure is thrown away on the spot.

The unsupported transport is slightly better off, because it can produce a warning. That warning depends on WARN being loggable for the tag, though, and a log line is no use to code that wants to decide something, such as whether to keep reports for a later attempt. So the need is for a value on the task itself, readable after the wait.

I considered letting the exception escape from run, but that changes what existing callers get and would skip the countDown unless the branch were rearranged. A callback passed as an extra constructor argument is another option. It would give the waiter a second channel to coordinate with the latch it already holds, and it would mean nothing to the other run types. A readable property leaves the constructor as it is, and anyone who ignores it sees no difference.

For the shape of the value, a Boolean is too coarse: an unsupported transport is a lasting condition, while an exception may be a passing one. An enum plus a separate nullable exception would describe it, but those are two fields that a reader could catch half updated. I prefer a small sealed class with Pending, Uploaded, Unsupported and Failed, where only Failed carries a cause. One reference then holds the whole answer, and a Kotlin caller can branch on it exhaustively. Nesting it in TaskRunner keeps these rather general names out of the package.

Ordering matters more than anything else here. The outcome has to be stored before countDown, so that a thread returning from await is certain to see it. The latch already gives that guarantee for writes made earlier. A waiter that uses a timeout and gives up gets no such guarantee, so I also mark the property volatile. Such a waiter reads Pending if the attempt is still going on, which is the honest answer. The setter is private, since only run has any business writing it.

Take a queue whose transport is a TransportImpl and whose uploader call throws an IllegalStateException. At present the catch swallows it, the count goes from 1 to 0, and the waiter continues with no information. With the new property the count still goes from 1 to 0 and nothing escapes, but forcedUpload is a Failed whose cause is that same IllegalStateException.

Now take a queue whose transport is some other class, on a device where WARN is not loggable for the tag. Today nothing is uploaded, nothing is logged, and the latch opens exactly as it does after success. Afterwards the latch opens in the same way and forcedUpload is Unsupported. A null transport fails the type check too, so it gets the same answer.

I want to be careful about what Uploaded claims. The branch only knows that the uploader call returned without an exception. Whether a server accepted the data, or whether the uploader dealt with a problem internally, cannot be told from that call, so the documentation on that case should say only what is known. The same care applies to Unsupported: the warning formats the transport into its text, and if that formatting threw, the catch would record Failed instead. That is acceptable, because the cause then says exactly what went wrong.

Some situations stay at Pending. Any task whose run_type is not 5 never writes the property. A wrong obj for type 5 still throws ClassCastException at the cast, which sits before the try, so no outcome is recorded and the latch is not reached, just as now. An Error is not an Exception, so it passes the catch as it does today. Since a Runnable can be run more than once, I set Pending again at the start of the branch, so a second run does not show the first run's answer while it is still working.

A few comments have to follow the behaviour. The one above the try says exceptions are swallowed, which would be only half true once they are recorded. The one in the else branch says other transports are only logged, which would be wrong. The summary at the top of the source should mention the outcome as well, and the class documentation should tell callers when to read it.

Tests should pin down the three endings with a latch of count 1: each leaves the count at 0 and gives Uploaded, Unsupported or Failed with the identical exception instance. One more should check that the property reads Pending before run. A last one should run a task twice, with the first upload throwing and the second succeeding, and expect Uploaded at the end. The uploader is reached through TransportRuntime.getInstance(), so the success case probably needs that runtime initialised or replaced in the test, while the other two can be driven by the queue's transport alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks, chosen by run_type. In each branch obj and obj2 are cast to the
  * types that branch expects, so passing the wrong pair for a run_type throws ClassCastException
- * when run executes. Type 5 forces an upload at the highest priority and then releases a waiting
- * latch. Types 4, 3 and 2 deliver an error or a result to a callback. Type 1 hands a runnable to
+ * when run executes. Type 5 forces an upload at the highest priority, records in forcedUpload how
+ * that ended, and then releases a waiting latch. Types 4, 3 and 2 deliver an error or a result to
+ * a callback. Type 1 hands a runnable to
  * AFj1sSDK.a, and type 0 tells a job service that a job is done. Any other value completes a
  * worker's future while holding that worker's lock.
  */
@@ -25,11 +26,44 @@
 import transport.runtime.TransportImpl
 import transport.runtime.TransportRuntime
 
-/** Runs one of several tasks, chosen by [run_type]; [obj] and [obj2] are that task's arguments. */
+/**
+ * Runs one of several tasks, chosen by [run_type]; [obj] and [obj2] are that task's arguments.
+ *
+ * A type 5 task also reports how its upload ended: once its latch has been released, read
+ * [forcedUpload].
+ */
 class TaskRunner(val run_type: Int, obj: Any?, obj2: Any?) : Runnable {
 
     val obj: Any? = obj
     val obj2: Any? = obj2
+
+    /** How the forced upload of a type 5 task ended. */
+    sealed class ForcedUpload {
+
+        /** No outcome yet, or the task is not of type 5. */
+        object Pending : ForcedUpload()
+
+        /**
+         * The uploader call returned without an exception. This does not say that a server has
+         * accepted the data.
+         */
+        object Uploaded : ForcedUpload()
+
+        /** The transport was not a TransportImpl, so no upload was attempted. */
+        object Unsupported : ForcedUpload()
+
+        /** The attempt was ended by the exception [cause]. */
+        class Failed(val cause: Exception) : ForcedUpload()
+    }
+
+    /**
+     * Outcome of the latest type 5 run. It is set before the latch is counted down, so a thread
+     * that returns from waiting on the latch sees the final value. A thread that stops waiting
+     * early may still see [ForcedUpload.Pending].
+     */
+    @Volatile
+    var forcedUpload: ForcedUpload = ForcedUpload.Pending
+        private set
 
 
     override fun run() {
@@ -38,8 +72,10 @@
         when (run_type) {
             5 -> {
                 val queue = obj as ReportQueue
-                // Exceptions inside the try are swallowed, so the latch below is still counted
-                // down and a waiting thread is not held up by a failed upload.
+                // A repeated run must not show the outcome of the one before it.
+                forcedUpload = ForcedUpload.Pending
+                // Exceptions inside the try are recorded but not rethrown, so the latch below is
+                // still counted down and a waiting thread is not held up by a failed upload.
                 try {
                     val transport = queue.transport
                     val priority = SendPriority.HIGHEST
@@ -48,16 +84,21 @@
                         // re-sent at HIGHEST priority.
                         val context = transport.transportContext.withPriority(priority)
                         TransportRuntime.getInstance().uploader.upload(context, 1)
+                        forcedUpload = ForcedUpload.Uploaded
                     } else {
-                        // Anything other than TransportImpl is only logged, and only if WARN is
-                        // loggable for this tag; the latch is released either way.
+                        // Anything other than TransportImpl is not uploaded. The outcome says so
+                        // even if WARN is not loggable for this tag and nothing is logged; the
+                        // latch is released either way.
+                        forcedUpload = ForcedUpload.Unsupported
                         val tag = "TRuntime." + "ForcedSender"
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
                     }
-                } catch (unused: Exception) {
+                } catch (e: Exception) {
+                    forcedUpload = ForcedUpload.Failed(e)
                 }
+                // Keep this after every write to forcedUpload: waiting threads read it next.
                 ((obj2 as CountDownLatch).countDown())
                 return
             }
